The suspended walk over an ordered set goes wrong when the set's storage is rebuilt between two elements. After resuming, it takes the next position from the storage it saw at the start but reads the element from the current storage. It can therefore yield an empty slot, yield the wrong element, or miss elements that are still in the set.

Make a resumed walk continue with the element that was due next, wherever that element now lives. If that element is no longer in the set, fail with ConcurrentModificationException instead of yielding whatever is in its old slot.

The walk mixes two views of the same set. When label is 1, invokeSuspend takes links from savedLinks and index from nextIndex, both stored before the last suspension. The element, however, comes from set.i.b[index], which is read at the moment of resumption. As long as nothing moves while the consumer holds an element, the two views agree. Once the storage behind set.i is reorganised, the saved index and the saved link words describe a layout that the element array no longer has.

I am inferring how that reorganisation happens. OrderedSetWrapper probably reaches a hash-based store that allocates new arrays when it grows and may also shuffle slots inside the existing arrays. The second case still has to be checked, but the fix should not depend on which of the two occurs, because in both cases a bare slot number is a poor thing to carry across a suspension.

Take a set whose head is slot 2 holding "a", with its link pointing to slot 5 holding "b", the last entry. After "a" is yielded, nextIndex is 5. Suppose the consumer adds "c", the arrays are replaced, and the new chain is "a" in slot 9, "b" in slot 3 and "c" in slot 12, with slot 5 empty. The present lines set cursor.i to 5, yield null from the empty slot, read Int.MAX_VALUE from the old link word and finish there. Neither "b" nor "c" is ever delivered, and cursor.i names a slot that belongs to nothing.

The stable fact across a rebuild is the element itself, so I save it in pendingElement together with nextIndex. On resumption, links is taken from set.i.c, and locatePending decides where to continue. In the example, the live array differs from savedLinks, so it starts at head slot 9, sees "a", follows the link to slot 3 and finds "b". The walk then sets cursor.i to 3, yields "b", and reaches "c" through the live links. If the live arrays were instead shorter than the old index, the present read of set.i.b[index] would run out of bounds, while the search never uses the old index once the link array has changed.

Two simpler fixes suggest themselves. Saving the element array next to savedLinks would give a consistent snapshot, but cursor.i would then hold slot numbers from a discarded layout, and whoever reads the cursor probably applies them to the live set. Throwing as soon as the link array differs would be easy as well, but it would reject a walk that can be continued correctly, since the pending element is normally still there. Searching costs one pass over the chain, and only after a rebuild or when the pending element is no longer in its slot, because savedLinks is refreshed at the next suspension. The ordinary step pays one array comparison and one element comparison.

I compare with == rather than ===. A set treats equal objects as the same member, and adding an equal instance may well overwrite the stored reference. With an identity check, that harmless operation would make the walk believe its next element had gone. Equality also picks out at most one entry, because a set does not hold two equal members.

When the search reaches the end of the chain without a match, the pending element was removed or the set was cleared during the suspension. The element carried no record of what followed it, so there is no honest place to continue from. Ending quietly would look like a complete walk, so locatePending throws ConcurrentModificationException. Callers will notice this, because today the same situation yields whatever the old slot contains. Removing the element that was just yielded is unaffected, provided the pending one stays in the set, because the check looks only at the pending element.

Some edges need care. If nextIndex is Int.MAX_VALUE, nothing is pending, so locatePending returns it at once and the walk ends as it does now, even if elements were added meanwhile. For the same reason, the element is read only when next is a real slot. A pending null in an unchanged link array matches an emptied slot, so that removal still goes unnoticed; a replaced array always triggers the search. An element removed and added again is followed to its new place, which can skip entries that now come before it. The link decoding is needed in two places, so it moves into unpackNext with the same shift and mask.

A test should pull one element, add enough others to force a rebuild, and then check that the remaining original elements arrive once each and in order, with cursor.i naming the slot of each one. A second should remove the pending element and expect the exception. A third should remove the element just yielded and expect the walk to go on normally. A last one should rebuild the set while the final element is held and confirm that the walk simply ends.

@@ -3,10 +3,13 @@
  * as an explicit state machine. Label 0 reads the head index and link array from owner.i. Label 1
  * resumes from the fields saved before the last suspension. Each step records the index in
  * cursor.i, hands the element to the SequenceScope and suspends. The walk ends when the index
- * equals Int.MAX_VALUE.
+ * equals Int.MAX_VALUE. The set may rebuild its entries while the walk is suspended, so label 1
+ * checks that the pending element is still in its slot and otherwise looks it up in the current
+ * chain.
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -22,6 +25,9 @@
     var savedCursor: IteratorCursor? = null
     var savedOwner: OrderedSetWrapper? = null
     var savedLinks: LongArray? = null
+
+    // The element at nextIndex when the walk was suspended, or null if the walk is at its end.
+    var pendingElement: Any? = null
 
     /**
      * Copies owner and cursor into a fresh instance, so each invocation gets its own label and
@@ -50,12 +56,13 @@
                 Logger3.n("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            index = nextIndex
-            links = savedLinks!!
             set = savedOwner!!
             state = savedCursor!!
             sequenceScope = scope as SequenceScope
             ResultHelper.x(result)
+            // The links are read again, so that they always belong to the same layout as the elements.
+            links = set.i.c
+            index = locatePending(set, links)
         } else {
             ResultHelper.x(result)
             sequenceScope = scope as SequenceScope
@@ -66,8 +73,7 @@
             state = cursor
         }
         if (index != Int.MAX_VALUE) {
-            // The next index is packed into bits 31..61 of the link word.
-            val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
+            val next = unpackNext(links[index])
             state.i = index
             val element = set.i.b[index]
             // Every local is saved before suspending, because resumption re-enters invokeSuspend
@@ -77,10 +83,41 @@
             savedOwner = set
             savedLinks = links
             nextIndex = next
+            pendingElement = if (next != Int.MAX_VALUE) set.i.b[next] else null
             label = 1
             sequenceScope.a(this, element)
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    /**
+     * Returns the index at which a resumed walk continues. This is nextIndex while the pending
+     * element is still in that slot. After a rebuild it is the slot the element has moved to, found
+     * by following the current chain from the head.
+     */
+    private fun locatePending(set: OrderedSetWrapper, links: LongArray): Int {
+        val expected = nextIndex
+        if (expected == Int.MAX_VALUE) {
+            return expected
+        }
+        val entries = set.i
+        // The old index is only safe to use while the link array is the one it was read from.
+        if (links === savedLinks && entries.b[expected] == pendingElement) {
+            return expected
+        }
+        var index = entries.e
+        while (index != Int.MAX_VALUE) {
+            if (entries.b[index] == pendingElement) {
+                return index
+            }
+            index = unpackNext(links[index])
+        }
+        throw ConcurrentModificationException("next element was removed while the walk was suspended")
+    }
+
+    // The next index is packed into bits 31..61 of the link word.
+    private fun unpackNext(link: Long): Int {
+        return ((link shr 31) and 0x7fffffffL).toInt()
+    }
 }
